When several threads dispatch at the same moment, the dispatcher does not keep its own rules. The queue can grow past the maximum length the caller asked for, and two simultaneous first requests can each set up a worker thread, so programs may run side by side or out of order. A program and its target are also held separately and matched only by position.

Make concurrent dispatching reliable: the length limit must be exact, there must be only one worker, and a program must always stay with its target. Existing dispatch calls, silent dropping and the limit values must keep working as they do now.

The dispatcher has three pieces of shared state: the list of programs, the list of targets and the worker thread. Only the inserting and removing of entries happens under a lock. The decision to create the worker and the decision to drop a request are both made before the lock on queuePrograms is taken, so each rests on a value that another caller can change a moment later. That is the cause of the first two faults.

Take the length limit first. Suppose type is 10 and the queue holds 9 requests when two threads arrive together. Each evaluates the size test, each sees 9, and 9 >= 10 is false for both. They then enter the synchronized block one after the other and both insert, leaving 11 requests if the worker takes none in between. With more callers the overshoot grows, because everyone who read the size early enough is let through. Locking inside each Vector call does not help, since the gap lies between two calls.

The worker has the same weakness. initializeThreading looks at the thread field, returns early if it is set, and otherwise assigns a new ThreadQueue to it. Nothing at that point holds a lock, so two first requests can both find null and both create one. The run loop is plainly written for a single consumer: it takes the oldest entry and performs it outside the lock. With two consumers, a second program could start before the first has finished. Programs behind ICobolInterface probably do not expect that, and a caller who dispatches two requests in sequence has no reason to either.

The third problem is the pair of parallel lists. Entry i of one belongs to entry i of the other, and only the discipline of the code keeps that true. If the target is inserted and the program's insert then fails, for example because there is no memory to grow the list, one target is left without a program. Say that target is 7 and the next request is a program with target 8: once the orphan reaches the front, the worker reads both lists at position 0 and performs that program with 7. Every later request is shifted in the same way, and nothing puts the lists back in step.

I want one queue whose elements each carry a program and its target, and one lock that covers the whole decision to accept a request. A small private Request class with two final fields is enough for the element. Once a program and a target sit in the same object, there is no order of insertion to get right and no second removal to remember, so the comment about the target going in first can go, along with the rule it describes.

The lock then has to cover starting the worker, testing the length and inserting. In the example above, the first caller sees 9 and inserts, and the second waits for the lock, sees 10 and returns without queueing, provided the worker has taken nothing meanwhile. If the worker has taken one, the second caller sees 9 again and is rightly accepted. For the thread, the second of two first callers finds the field already set and goes on to the queue. The lock also gives each caller a reliable view of that field, which is a plain one.

I could keep the two Vectors and just move the checks inside the existing synchronized block. That would cure the limit and the double start, but would leave the pairing to be maintained by hand. A ready-made bounded queue from java.util.concurrent is tempting too, yet the limit here is not a property of the queue: it arrives with each dispatch as type, so two callers may use different limits on the same dispatcher. An unbounded concurrent queue would still need an outside lock to join the size test to the insert.

Making dispatch a synchronized method is another possibility, but it would lock the dispatcher object itself, which any outside code can also lock. The private queue object is a better monitor, and wait and notifyAll already follow that pattern. I choose ArrayDeque because all access to it is under that lock, so a self-synchronizing collection adds nothing. Taking from its front also does not shift the remaining entries, as removeElementAt(0) does, which matters a little when type is 10000 or more and the length is not limited.

Holding the lock while the worker is created deserves a check for deadlock. The new thread may reach its own synchronized block at once, but it simply waits until the dispatching caller leaves, and that caller does not wait for the worker. What ThreadQueue does in its constructor still has to be confirmed, though it probably only wraps the Runnable it is given.

Performing the program must stay outside the lock. I know of a test that dispatches a first request and then expects a second dispatch to return within two seconds, and long-running programs are the very reason for having a queue. So the worker holds the lock only while it waits and removes the front request, and calls perform after letting go.

The odd inputs should give the same results. A type of zero or below, other than -1, still becomes 10 before anything else happens. A null target is accepted today and fails only when the worker unboxes it, inside the try whose failures are ignored. Request therefore keeps the target as an Integer, and the unboxing stays in that same try. ArrayDeque refuses null elements, but the element is always a Request, so a null program or target inside it causes no new exception in the caller.

Tests should hold the worker inside a blocking program, release many threads at once against a small limit, and assert that exactly that many further requests are performed after the block is lifted. A second test should let many threads make the first dispatch together and assert that no two programs ever overlap. A third can queue programs with distinct targets and check that each receives its own, in order.

@@ -1,19 +1,33 @@
 package com.welbenex.ecs.exec;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 /**
- * Cobol "dispatch" processor
+ * Cobol "dispatch" processor. Queued requests are performed one at a time, in the order in which
+ * they were accepted, on a single worker thread.
  *
  */
 public class Dispatcher implements Runnable {
 
     /**
-     * These are parallel queues: entry i of each forms one request, and the two are always added
-     * and removed together.
+     * A program together with the target to perform in it.
      */
-    private final Vector<ICobolInterface> queuePrograms = new Vector<ICobolInterface>();
-    private final Vector<Integer> queueTargets = new Vector<Integer>();
+    private static final class Request {
+        final ICobolInterface program;
+        // Unboxed only when the request is performed, so a null target is ignored there.
+        final Integer target;
+
+        Request(ICobolInterface program, Integer target) {
+            this.program = program;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The requests that wait for the worker, oldest first. This object is also the lock that
+     * guards the start of the worker thread and the check of the queue length.
+     */
+    private final ArrayDeque<Request> queue = new ArrayDeque<Request>();
     private int queueSize;
     private Thread thread;
 
@@ -25,6 +39,10 @@
     	this.queueSize = queueSize;
     }
 
+    /**
+     * Starts the worker thread if there is none yet. The caller must hold the lock on queue, so
+     * that two first requests cannot each start a worker.
+     */
     private boolean initializeThreading() {
         if (thread != null) return true;
         try {
@@ -69,16 +87,16 @@
     		return;
     	default:
     		if (type <= 0) type = 10;
-    		// The worker thread could not be started.
-    		if (!initializeThreading()) return;
-    		// type is the maximum queue length, so extra requests are dropped silently. 10000 or
-    		// more means no limit.
-    		if ((type < 10000) && (queuePrograms.size() >= type)) return;
-    		// The target goes in first, so it exists by the time the worker sees the program.
-    		synchronized (queuePrograms) {
-    			queueTargets.addElement(target);
-    			queuePrograms.addElement(program);
-    			queuePrograms.notifyAll();
+    		// Starting the worker, checking the length and adding the request are one step, so
+    		// callers that dispatch at the same time cannot exceed the limit.
+    		synchronized (queue) {
+    			// The worker thread could not be started.
+    			if (!initializeThreading()) return;
+    			// type is the maximum queue length, so extra requests are dropped silently. 10000
+    			// or more means no limit.
+    			if ((type < 10000) && (queue.size() >= type)) return;
+    			queue.addLast(new Request(program, target));
+    			queue.notifyAll();
     		}
     	}
     }
@@ -86,20 +104,15 @@
     public void run() {
         while (true) {
         	try {
-        		ICobolInterface prog;
-        		Integer ta;
-        		synchronized (queuePrograms) {
-        			while (queuePrograms.size() == 0) queuePrograms.wait();
-        			prog = queuePrograms.elementAt(0);
-        			ta = queueTargets.elementAt(0); 
-
-        			queuePrograms.removeElementAt(0);
-        			queueTargets.removeElementAt(0);
+        		Request request;
+        		synchronized (queue) {
+        			while (queue.isEmpty()) queue.wait();
+        			request = queue.removeFirst();
         		}
         		try {
-        			int t = ta;
+        			int t = request.target;
         			// perform runs outside the lock, so new requests can be queued while it runs.
-        			prog.perform(t, t);
+        			request.program.perform(t, t);
         		}
         		// If an exception is thrown, it is ignored.
         		catch (Throwable t) {/*ignore*/}
